After a rotation or any other recreation of a gadget activity, the subgadgets frame loses the app's configured background colour. The colour is only applied on a fresh start, but the whole layout is inflated again on every start, so a recreated activity shows the frame with whatever the layout itself gives it. The sub-gadget area then no longer matches the rest of the app's content. The frame should carry the configured background colour every time the activity is created. Adding fragments only on a fresh start should stay as it is.

The shared onCreate does four things. It inflates the gadget layout with setContentView, creates the transaction helper and starts the title loader on every call. Then, only when savedInstanceState is null, it instantiates the main fragment and a SubGadgetFragment, looks up the subgadgets FrameLayout, paints it with AppContentSettings' background colour and commits a transaction that puts both fragments in place.

The guard on savedInstanceState is there for the fragments. The comment above it says so: on recreation the fragment manager restores them, and adding them again would stack duplicates. That reasoning is right for fragments, but the background colour got caught inside the same block. The colour is not fragment state. It is a property set on a view in the freshly inflated hierarchy, and setContentView builds that hierarchy anew on every onCreate, recreation included.

So on a first launch savedInstanceState is null, and the frame is painted with the configured colour. After a rotation savedInstanceState is a non-null Bundle, the whole if block is skipped, and the new FrameLayout is never touched. It keeps whatever the activity_gadget layout declares for it, which is probably no background or a default one, rather than the app's colour. Nothing restores it later: the fragment manager restores fragments, not attributes of the container views they sit in, and the title loader only sets the activity title. Both gadget activities hand their onCreate to this delegate, so both show the problem.

The fix is to split the two concerns properly. Styling the view hierarchy belongs with the other per-creation work next to setContentView and initLoader. Adding fragments stays behind the guard. I will move the lookup of the subgadgets frame and the setBackgroundColor call out of the guarded block into a small private method. onCreate calls it unconditionally, right after the loader is started and before the guard. The method goes right after onCreate, and a short javadoc says it must run on every creation.

I considered a few other ways. One is to have SubGadgetFragment colour its own container. But that fragment lives elsewhere, and it would have to reach out of its own view into the parent layout, which couples it to the activity's layout ids. Another is to put the colour into the layout resource. That does not work, because the colour comes from AppContentSettings at runtime and is not known when the layout is written. A third is to save the colour in the instance state and restore it. That adds state for something that can simply be recomputed from the same source each time, and it would still need a per-creation code path to apply it. Calling the same getter on every onCreate is the simplest correct option.

Ordering needs a quick check. The frame lookup happens after setContentView in the same onCreate, as it does today, so findViewById still finds R.id.subgadgets. The colour is applied before the fragment transaction is committed, as it is now on a fresh start. The commit is not executed synchronously anyway, so the fragment's own view is attached later in both the old and the new flow. The cast to FrameLayout stays the same. A layout without that id would fail the same way it does today, only now also on recreation, where before it went unnoticed.

The fresh-start path is unchanged for callers. The same fragments go into the same containers in one transaction, the title loader is started with the same intent bundle, and the frame gets the same colour from AppContentSettings.getInstance().getBackgroundColor(). The only difference shows on recreation: the frame is painted again instead of being left as inflated. Nothing else reads the frame or depends on it being unpainted, so no caller should notice anything but the corrected colour.

Two comments have to follow the behaviour. The class header says that on a fresh start only the delegate adds the fragments, and it says nothing about the background. I will add a sentence there saying the subgadgets frame gets the configured background colour on every start, recreation included, so a reader does not move the call back under the guard. A short comment at the call site in onCreate will also explain why it sits outside the savedInstanceState check.

As a worked example, take a configured background colour of opaque white, 0xFFFFFFFF. First launch, present and new code alike: savedInstanceState is null and the frame's background is 0xFFFFFFFF. Rotate once, present code: savedInstanceState is non-null, the block is skipped and the frame's background is whatever the layout declares. Rotate once, new code: the helper runs before the guard and the frame's background is 0xFFFFFFFF again. The fragments are still not added a second time, because the guard around them has not changed.

A test should pin down exactly that contrast. It launches a gadget activity through one of the existing start methods, with a configured colour, and reads the subgadgets frame's background colour. Then it recreates the activity, for example through an activity scenario's recreate, and reads the colour again. Both reads must equal the configured value. The same test should check that the container and the subgadgets frame each still hold exactly one fragment after recreation, so that fixing the colour does not bring back duplicate fragments.

@@ -2,7 +2,9 @@
  * Holds the setup and behaviour shared by the gadget activities. onCreate inflates the gadget
  * layout and starts a loader that reads the gadget's title from the content provider. On a fresh
  * start only, it also puts the fragment named in the intent into the container and a
- * SubGadgetFragment into the subgadgets frame. Selection callbacks are then handed to a
+ * SubGadgetFragment into the subgadgets frame. The subgadgets frame is given the app's background
+ * colour on every start, recreation included, because the layout is inflated anew each time and
+ * the colour is not part of any restored state. Selection callbacks are then handed to a
  * GadgetTransactionImpl created in onCreate, so onCreate must run before either of them.
  */
 package com.lannoren.appmakerstorenative;
@@ -43,6 +45,10 @@
 		gadgetTransactionImpl = new GadgetTransactionImpl(mAppCompatActivity);
 		// Also on recreation, so the title comes back after a rotation.
 		mAppCompatActivity.getSupportLoaderManager().initLoader(LOADER_TITLE, mAppCompatActivity.getIntent().getBundleExtra(BUNDLE), this);
+		// setContentView builds a fresh view hierarchy every time and the fragment manager only
+		// restores fragments, not the colour of their container, so this runs outside the check
+		// below as well.
+		applySubGadgetBackground();
 		// On recreation the fragment manager restores the fragments itself, so adding them again
 		// would stack duplicates.
 		if (savedInstanceState == null) {
@@ -56,14 +62,20 @@
 			SubGadgetFragment subGadgetFragment = new SubGadgetFragment();
 			subGadgetFragment.setArguments(bundle);
 
-			final FrameLayout frameLayout = (FrameLayout)mAppCompatActivity.findViewById(R.id.subgadgets);
-			frameLayout.setBackgroundColor(AppContentSettings.getInstance().getBackgroundColor());
-
 			mAppCompatActivity.getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, fragment)
 					.replace(R.id.subgadgets, subGadgetFragment)
 					.commit();
 		}
+	}
+
+	/**
+	 * Paints the subgadgets frame with the app's background colour. Must run on every onCreate,
+	 * after setContentView, since a recreated activity inflates a new, unpainted frame.
+	 */
+	private void applySubGadgetBackground() {
+		final FrameLayout frameLayout = (FrameLayout)mAppCompatActivity.findViewById(R.id.subgadgets);
+		frameLayout.setBackgroundColor(AppContentSettings.getInstance().getBackgroundColor());
 	}
 
 	public void onNewGadgetSelected(String gadgetKey, long newId) {
